Sharing a page to WeChat can silently do nothing when the page's thumbnail image is large. The bitmap supplied by the share entity goes into the message at full size, but the WeChat SDK refuses thumbnail data over about 32 KB. The request is then dropped and nothing tells the user. This happens for all three targets: chat, timeline and favorites.

The share should always carry a thumbnail the SDK accepts. Large images should be reduced, keeping their proportions. Images that are already small should go through as they do today.

Right now `fx_web` builds the thumbnail in one step: `Util.bmpToByteArray(entity.getBitmap(context), true)`. Whatever bitmap the entity returns is encoded at its own dimensions. Nothing limits its size. The page bitmap could be a full-screen capture or a downloaded cover image, so it can easily be hundreds of pixels on each side.

The WeChat open SDK checks `WXMediaMessage.thumbData` before it sends anything, and it rejects thumbnails over 32 KB. When that check fails, `sendReq` probably just returns false and WeChat never opens. `fx_web` ignores that return value, so the share does nothing and gives no feedback. The defect is in this file and is about this file's job: turning an entity into a message the SDK will accept.

Take a 1080×1920 bitmap as an example. Today it is encoded whole, and the bytes are far beyond 32768, so the request is dropped. With the fix, the long side is capped at 150 pixels and the other side is scaled by the same ratio. The width becomes 1080·150/1920 = 84 and the height becomes 150. An 84×150 image is normally well under the limit.

Now take a small 100×60 icon. Its long side of 100 is already within 150. It is encoded unscaled, exactly as today.

I keep the aspect ratio rather than forcing a square thumbnail. A square would squash the wide or tall screenshots and covers that `Html_Activity` could pass in. I scale by the longer side, which is a simple way to keep proportions. `Math.max(1, …)` keeps a very thin image from producing a zero dimension, which `createScaledBitmap` would reject.

A fixed target size alone is not quite enough. The byte count depends on image content and on how `Util.bmpToByteArray` compresses, which is probably lossless. A noisy 150-pixel image might still be over the limit. So after encoding, I check the length against `THUMB_MAX_BYTES` and, if it is too big, halve the target size and try again. The loop stops once the data fits, or once the size has reached `THUMB_MIN_SIZE`, so it always ends. With 150 as the start, the sizes tried are 150, 75, 37 and then 18. At 18 the size is at or below 30, so that is the last attempt. I considered re-encoding as JPEG at falling quality instead. But that means writing my own compression around `Util`, and the conversion is better left where the rest of the code already puts it.

Recycling needs care. Today the `true` flag hands ownership of the entity's bitmap to `Util.bmpToByteArray`, which probably recycles it. In the new code, every scaled copy is passed with `true`, because each copy is used once and then discarded. When `scaleToFit` returns the source itself, I pass `false`. Otherwise the source would be recycled while a later pass may still need to scale from it. `createScaledBitmap` could also hand back the source when the dimensions match, and comparing `thumb != source` covers that case too. After the loop I recycle the source once. So the entity's bitmap ends up released, as it probably is now.

The other changes support this. The constants sit next to `APP_ID`. `fx_web` calls the new helper where it used to call `Util` directly. The file needs a new `android.graphics.Bitmap` import. Two comments would become false and need fixing: the file header, which talks of a plain bitmap thumbnail, and the comment above `msg.thumbData`. `run`'s signature and the flag switch stay as they are, so the calls `run(0, …)`, `run(1, …)` and `run(2, …)` behave as before, apart from the thumbnail.

A test should pin down several things. A large bitmap yields thumbnail bytes no longer than 32768, and its proportions stay within rounding. A bitmap whose long side is 150 or less is not rescaled. The source is recycled exactly once. No pass scales from a bitmap that has already been recycled. An image that is still too large at 150 pixels gets smaller passes until it fits or reaches the floor.

@@ -1,12 +1,14 @@
 /*
  * Shares a web page link to WeChat through the WeChat open SDK: the page URL, title, description
- * and a bitmap thumbnail from a WeiXin_Entity go into a webpage message and then into a send
+ * and a thumbnail, scaled down from the WeiXin_Entity bitmap until it fits the SDK's size limit,
+ * go into a webpage message and then into a send
  * request. init must run before run, because the IWXAPI handle used by the send is only assigned
  * in init. The flag picks the target: 0 a chat, 1 the timeline, 2 favorites.
  */
 package com.dj.code.fen_xiang.wen_xin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -19,6 +21,18 @@
      * The same id is passed both to createWXAPI and to registerApp.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";//自己的appid
+    /**
+     * Longest side, in pixels, that the thumbnail is first scaled to.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The SDK rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest longest side tried before giving up on shrinking further.
+     */
+    private static final int THUMB_MIN_SIZE = 30;
     private Context context;
     /**
      * Null until init() runs, so calling run() before init() fails when the request is sent.
@@ -54,9 +68,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = entity.getTitle();
         msg.description = entity.getDescription();
-        // The entity supplies its bitmap with the Context given to the constructor, and Util turns
-        // it into the thumbnail bytes the SDK sends.
-        msg.thumbData = Util.bmpToByteArray(entity.getBitmap(context),true);//缩略图，由bitmap转换
+        // The entity supplies its bitmap with the Context given to the constructor; it is scaled
+        // down until Util turns it into thumbnail bytes within the SDK's limit.
+        msg.thumbData = buildThumbData(entity.getBitmap(context));//缩略图，由bitmap缩放后转换
         //将WXMediaMessage转换为SendMessageToWX.Req类型才能发送出去
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request so its reply can be matched to it; for example "webpage" followed by
@@ -77,6 +91,38 @@
         }
         api.sendReq(req);
     }
+    /**
+     * 把bitmap缩放成缩略图，保证字节数不超过微信的限制
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            Bitmap thumb = scaleToFit(source, size);
+            // A scaled copy is used once and can be recycled; the source is still needed.
+            data = Util.bmpToByteArray(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES || size <= THUMB_MIN_SIZE) {
+                break;
+            }
+            size = size / 2;
+        }
+        source.recycle();
+        return data;
+    }
+    /**
+     * 按比例缩放，使最长边不超过size
+     */
+    private Bitmap scaleToFit(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= size) {
+            return source;
+        }
+        int w = Math.max(1, width * size / longSide);
+        int h = Math.max(1, height * size / longSide);
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
     private String buildTransaction(final String type) {
         // A null type gives only the millisecond count; otherwise the type is a prefix, so two
         // calls within the same millisecond get the same id.
